Dragging the time picker past its first or last entry misbehaves. When the first row is already selected and the finger keeps moving down, the list keeps sliding downward and then jumping back by one row, over and over. Each jump also reports a "selecting" change even though the selection has not changed. The last row does the same when dragged upward. When a drag runs out of rows partway through a step, the leftover shift is wrong too. At either end the list should simply stop, and listeners should hear about a step only when the selected entry actually changes.

During ACTION_MOVE the picker adds the finger's vertical movement to `offset`. It divides by `itemHeight()` and truncates to get whole-row `steps`. It then calls `select(selected - steps)`, subtracts `steps * itemHeight()` from `offset` and fires `selecting`. `select` clamps the index to the list bounds. The move code ignores that clamp: it always takes the full `steps` rows off `offset` and always notifies, whether or not the selection moved.

Take 40 px rows with the first row selected and a downward drag of 95 px. `steps` is 2, `select(-2)` leaves `selected` at 0, `offset` becomes 15, and `selecting(0, ...)` fires. `onDraw` shifts every row by `offset`, so the first row now sits 15 px below the centre with empty space above it. Another 25 px of drag brings `offset` to 40. That gives one more step, another `selecting(0, ...)`, and `offset` drops to 0. While the finger keeps going, the list creeps down a row, snaps back and reports the same index each time. The last row does the mirror of this on an upward drag.

The partial case is wrong as well. With `selected` at 1 and `offset` at 95, `select(-1)` lands on 0, so only one row was moved. The code still subtracts two rows' worth and leaves `offset` at 15. The new first row is drawn 15 px below the centre. Had the code accounted for the one real row, the leftover would be 55 px, which is also more than the list can show at its start.

My fix has two parts. First, the move code should only take off `offset` the rows the selection really moved, and should only notify when that count is non-zero. Second, at the ends `offset` must not point past the list. At the first row a positive offset, which reveals earlier rows, is meaningless. At the last row a negative offset is meaningless. Either is limited to 0.

To count the rows moved, I let `select` return how far the selection moved. It is the only place that knows both the old and the clamped new index. I make it return old minus new. That count has the same sign as `steps`: positive for a downward drag toward the start, negative toward the end. The move code can then use it in place of `steps` directly. `select` has no other callers in the class that I know of, so changing its return type from void costs nothing.

The limit lives in a small private helper that takes a candidate offset and returns it or 0. It checks `selected <= 0 && value > 0` and `selected >= data.size() - 1 && value < 0`. The move code calls it on every move, not only when a step happens. The 95 px example shows why: without the step, a 30 px drag at the first row would still slide the list down 30 px, and that has to be refused too.

I considered simply refusing `steps` when `select` clamps. That would still leave sub-row offsets drifting past the ends and would not fix the partial case. I also considered clamping inside `onDraw`. That would hide the drawing symptom while `offset` kept growing underneath, so the next step would still fire a bogus `selecting`. Keeping `offset` itself correct fixes both the drawing and the callbacks at their source.

Edge cases: with an empty list `data.size() - 1` is -1, and `select` gives `Math.max(0, Math.min(-1, index))` = 0 and returns 0. Both limit conditions hold because `selected` is 0, so `offset` stays 0 and `selecting` never fires. That is better than today, where a drag on an empty picker reports `selecting(0, "")` repeatedly. A one-item list behaves the same way: the single row stays centred. In the middle of a long list nothing changes. With `selected` at 5 of 10 and `offset` at 95, `select(3)` returns 2, `offset` drops by 80 to 15, the limit leaves 15 alone, and `selecting(3, ...)` fires once, exactly as now.

With the new lines, the first example (selected 0, 95 px down) gives `steps` 2. `select(-2)` returns 0, so nothing is subtracted. `offset` is limited from 95 to 0 and no callback fires. The second example (selected 1, 95 px down) gives a return of 1, `offset` 95 − 40 = 55, then limited to 0 because `selected` is now 0. `selecting(0, ...)` fires once.

`setData` needs the same care. It may move `selected` to the last row when the new list is shorter. It is called from another picker's listener, probably in the middle of a gesture on that other picker, which is harmless. But if it lands while this picker holds a negative `offset`, the new last row would be drawn above the centre. Running the limit there as well keeps the invariant wherever `selected` can change. `setDefault` already zeroes `offset`, and the release branch does too, so neither needs work. `endSelect` keeps firing on every release, including at the ends, since callers read the final choice from it.

Callers will notice one thing: `selecting` no longer fires for drags that cannot change the selection. Code in the time picker that reacts to `selecting` by rebuilding the hour or minute lists will therefore run less often, only on real changes. `getSelectedText`, `setDefault` and the values passed to `endSelect` are unchanged. The class header comment describes `select` as the clamping step and says `selecting` fires on each step, so I will reword it. I will also extend the worked example in the move comment to cover the first row.

A test should pin down three things. Dragging down at index 0 leaves `getSelectedText()` unchanged, produces no `selecting` call, and leaves the first row drawn on the centre. A drag that asks for two rows from index 1 ends at 0 with exactly one `selecting` call. A drag in the middle of the list still moves by whole rows and keeps the remainder.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical list of strings with the selected one in the middle row, larger and black, and
  * lets a drag change the selection. onTouchEvent turns finger movement into whole-row steps, moves
- * selected through the clamping select and keeps the leftover pixels in offset. onDraw shifts
- * every row by that offset, selecting fires on each step, and endSelect fires when the gesture
- * ends.
+ * selected by as many of them as the list allows and keeps the leftover pixels in offset, which
+ * never pulls the first row below the center or the last row above it. onDraw shifts every row by
+ * that offset, selecting fires on each step that changes the selection, and endSelect fires when
+ * the gesture ends.
  */
 package com.dalrevex.framework.common.ui.widget;
 
@@ -50,6 +51,9 @@
         // Keeps the old selection if it still fits, otherwise moves it to the last row: selected 7
         // with a new 3-item list becomes 2, and an empty list gives 0.
         selected = Math.min(selected, Math.max(0, this.data.size() - 1));
+        // A shorter list can leave the selection on its last row, so the drag offset is limited
+        // again to keep that row from being drawn above the center.
+        offset = limitOffset(offset);
         invalidate();
     }
 
@@ -86,14 +90,14 @@
                 lastY = event.getY();
                 // Casting truncates toward zero, so only whole rows count: with 40 px rows an
                 // offset of 95 gives 2 steps, a downward drag moves the selection 2 rows toward
-                // the start, and 15 px stay in offset.
+                // the start, and 15 px stay in offset. Only the rows the selection really moved
+                // are taken off offset: at the first row the same drag moves nothing, the offset
+                // is limited to 0 and no selecting is reported.
                 int steps = (int) (offset / itemHeight());
-                if (steps != 0) {
-                    select(selected - steps);
-                    offset -= steps * itemHeight();
-                    if (listener != null) {
-                        listener.selecting(selected, getSelectedText());
-                    }
+                int moved = steps == 0 ? 0 : select(selected - steps);
+                offset = limitOffset(offset - moved * itemHeight());
+                if (moved != 0 && listener != null) {
+                    listener.selecting(selected, getSelectedText());
                 }
                 invalidate();
                 break;
@@ -110,8 +114,26 @@
         return true;
     }
 
-    private void select(int index) {
+    /**
+     * Moves the selection to index, clamped to the list, and returns how many rows it moved
+     * toward the start; the count is negative when it moved toward the end.
+     */
+    private int select(int index) {
+        int old = selected;
         selected = Math.max(0, Math.min(data.size() - 1, index));
+        return old - selected;
+    }
+
+    private float limitOffset(float value) {
+        // A positive offset shows earlier rows and a negative one later rows, so at the first row
+        // the list cannot be pulled down and at the last row it cannot be pulled up.
+        if (selected <= 0 && value > 0) {
+            return 0;
+        }
+        if (selected >= data.size() - 1 && value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     @Override
